The public profile and profile card view models can only be created with a String user id, so a screen that holds the id as a number fails at resolution. Accept whole-number ids (Int or Long) too, keep String ids working unchanged, and reject anything else with a clear message.

Both view model definitions destructure their first parameter as `(userId: String)`. Koin's `parametersOf` takes values of any type, so the compiler does not stop a caller from passing a `Long`. The mismatch only appears when the view model is resolved, and the comment on the first definition already warns that resolution fails without a String. The error is probably a bare class cast failure, which says nothing about which parameter was wrong.

I want the conversion to sit where the parameter enters the module, because the constructors of `UserPublicProfileViewModel` and `ProfileCardViewModel` can then keep receiving a String. Destructuring as `Any` and calling `toString()` directly would be shorter, but it would turn any mistaken argument into an id that looks plausible. A small private function, `userIdFrom`, instead lists the accepted types and is shared by both definitions, so they cannot drift apart.

With `parametersOf("42")`, the public profile view model gets `userId = "42"` today and still does afterwards, since a String is returned as it is. With `parametersOf(42L)`, resolution fails today; afterwards the same view model gets `"42"`, and the card view model gets `adId = "42"`. A `Double` such as `4.2` fails in both cases, but the cause becomes an `IllegalArgumentException` that names the accepted types and `java.lang.Double`. Koin probably wraps that exception in its own creation error, so the message should be looked for in the cause.

The id must still be the first parameter, and leaving it out still fails, because the destructuring needs a value. Blank strings pass through as before, since checking the content of an id is a separate matter. The comments on both definitions need to state the new rule. A test should resolve each view model with a String, an `Int` and a `Long`, and check that a `Double` is refused with the new message.

@@ -24,21 +24,21 @@
 import org.koin.dsl.module
 
 val profileModule: Module = module {
-    // The caller must supply a String through parametersOf, or resolution fails.
-    viewModel { (userId: String) ->
+    // The caller must supply a String, Int or Long through parametersOf, or resolution fails.
+    viewModel { (userId: Any) ->
         UserPublicProfileViewModel(
             reducer = get(),
-            userId = userId,
+            userId = userIdFrom(userId),
             processor = get(),
         )
     }
 
-    // The userId parameter is passed on as adId.
-    viewModel { (userId: String) ->
+    // The userId parameter takes the same types as above and is passed on as adId.
+    viewModel { (userId: Any) ->
         ProfileCardViewModel(
             profileRepository = get(),
             loginState = get(),
-            adId = userId,
+            adId = userIdFrom(userId),
         )
     }
 
@@ -67,3 +67,12 @@
         }
     }
 }
+
+// Koin parameters are untyped, so the accepted id types are checked here.
+private fun userIdFrom(id: Any): String = when (id) {
+    is String -> id
+    is Int, is Long -> id.toString()
+    else -> throw IllegalArgumentException(
+        "userId must be a String, Int or Long, but was ${id::class.java.name}"
+    )
+}
